A wishlist sync empties the stored wishlist as soon as it begins. If it then fails before any page has arrived, for example because the device is offline, the user is left with an empty wishlist although nothing newer replaced it.

Whoever builds the sync store should be able to choose that the previous items stay until the first page arrives. A sync that completes without delivering any page must still leave the wishlist empty, and page 0 must never be mixed with old rows. Stores built without this choice behave exactly as they do now.

Today onSyncBegin posts WishlistSyncStarted, sets mCurrentPage to 0 and calls clearWishlist on the persistence layer straight away. The comment above that call admits the cost: a sync that fails partway leaves only the pages stored before the error. The worst case of that sentence is an error before page 0, where the set of pages stored is empty. The table has then been wiped and nothing has been put in its place. For a list that people expect to find again, I think that is a poor trade, because at that moment the old rows are still the best data the device has.

The clear itself is needed. Old rows and new rows must not end up together, or an item that was removed elsewhere would linger. What is not needed is doing it so early. The earliest moment at which the old rows get in the way is when the first page is about to be stored, so that is where the clear can move. Between the start and that moment, the old rows do no harm beyond being possibly stale.

I considered going further and holding every page back until the sync completes, then swapping the whole table. That would also protect against a failure on a later page. But the comment in onItems says that a waiter is resolved on page 0 and must find its rows, and those rows are stored just before WishlistSyncPageReceived is posted. Buffering would break that promise, or force a change in when the event goes out. Moving the clear to page 0 keeps the promise intact, so I settle for the smaller guarantee.

I make it a choice on the Builder, off by default, and not a new fixed behaviour. WishlistSyncController builds its store with new WishlistSyncStore.Builder().build(), so it sets no options and must keep getting an immediate clear. There may also be observers that read the table on WishlistSyncStarted or shortly after and count on it being emptied; that would have to be checked before anyone turns the option on. The setter is setKeepItemsUntilFirstPage, in the same chained form as setPageSize.

The store needs one piece of state besides the option: whether a clear is still owed. onSyncBegin sets mClearPending to the value of mKeepItemsUntilFirstPage, and clears at once only when the option is off. With the option off the flag is therefore always false, and the calls in onItems and onSyncComplete do nothing. I prefer a flag to testing mCurrentPage for 0, because the flag says directly what is owed and also serves the completion case. Setting it afresh at each begin means that a store used for a second sync starts from a clean state.

In onItems the owed clear runs before storeWishlistItems, and the page event is still posted after the store. The order matters: clearing after the store would throw away page 0 itself. An empty list as the first page needs no special care, since the clear does not look at the size of the list. The clear and the store remain two separate calls, so a reader that hits the table exactly between them can still see it empty. That gap is much shorter than a wait on the network, and closing it would take a combined operation in the persistence layer, which I leave alone.

The case that is easy to miss is a sync that completes without any call to onItems. If the server answers an empty wishlist that way, a clear tied only to the first page would never happen and the old items would stay for good. So onSyncComplete also settles the owed clear, and it does so before WishlistSyncFinished is posted. An observer of the finish then reads an empty table, as it does today, and gcWishlist still runs last.

Take a table with 40 items and a sync that fails before any page. Under the present lines onSyncBegin takes it to 0 rows and it stays there. With the option on, begin leaves the 40 rows, nothing else clears them, and they are still there after the failure. If the same sync instead completes with no pages, both ways end at 0 rows; the only difference is that the new path clears at completion.

Now let page 0 bring 300 items and let the sync fail after that. Today the table holds those 300. With the option on, the 40 old rows go when page 0 arrives, the 300 are stored, and the result is again 300. So the option changes nothing about later failures, and the comments should say so plainly, lest someone read it as a full rollback. The header's account of when the table is emptied also has to cover the second mode.

Tests should pin the order of calls on a recording persistence layer. With the default, the clear comes during begin and never again. With the option on, begin makes no clear, the first onItems clears and then stores, and the second onItems only stores. Completion without pages should clear once before the finished event, and a begin with no page after it should leave the clear uncalled. A second begin on the same store should owe a fresh clear.

@@ -3,7 +3,9 @@
  * start event, resets the page counter and empties the wishlist table; each onItems stores a page
  * and posts its page number; onSyncComplete posts the finished event and then runs the wishlist
  * gc. Because the table is emptied first, until the sync ends it holds only the pages received so
- * far.
+ * far. A store built to keep items until the first page empties the table when page 0 arrives
+ * instead, or on completion if no page came. Until then the table holds the items of the previous
+ * sync, and a sync that fails that early leaves them in place.
  */
 package com.mivevex.android.sync;
 
@@ -32,7 +34,19 @@
      */
     private int mCurrentPage;
 
+    /**
+     * Whether the previous items stay in the table until page 0 of the new sync replaces them.
+     */
+    private final boolean mKeepItemsUntilFirstPage;
+
+    /**
+     * True while the running sync still has to clear the previous items; only ever set when they
+     * are kept until the first page.
+     */
+    private boolean mClearPending;
+
     private WishlistSyncStore(Builder builder) {
+        mKeepItemsUntilFirstPage = builder.mKeepItemsUntilFirstPage;
         mLog = builder.mLog;
         mEventTarget = builder.mEventTarget;
         mPersistenceLayer = builder.mPersistenceLayer;
@@ -49,14 +63,19 @@
         mLog.info("Wishlist Sync: beginning");
         mEventTarget.notifyObservers(new WishlistSyncStarted());
         mCurrentPage = 0;
-        // Cleared at the start, so a sync that fails partway leaves only the pages stored before
-        // the error.
-        mPersistenceLayer.clearWishlist();
+        mClearPending = mKeepItemsUntilFirstPage;
+        if (!mKeepItemsUntilFirstPage) {
+            // Cleared at the start, so a sync that fails partway leaves only the pages stored
+            // before the error.
+            mPersistenceLayer.clearWishlist();
+        }
     }
 
     @Override
     public void onItems(List<WishlistItem> items) {
         mLog.info("Wishlist Sync: received", items.size(), "items on page", mCurrentPage);
+        // Has to come before the store, or it would take page 0 away together with the old items.
+        clearPreviousItemsIfPending();
         // The rows are stored before the page event is posted, so a waiter resolved on page 0
         // finds them.
         mPersistenceLayer.storeWishlistItems(items);
@@ -73,10 +92,23 @@
     @Override
     public void onSyncComplete() {
         mLog.info("Wishlist Sync: completed after", mCurrentPage, "pages");
+        // Still pending only if no page came: the wishlist is empty now, so the old items must go
+        // before observers hear of the finish.
+        clearPreviousItemsIfPending();
         // Posted before gc, so observers see the finish before the gc step runs.
         mEventTarget.notifyObservers(new WishlistSyncFinished());
         mPersistenceLayer.gcWishlist();
 
+    }
+
+    /**
+     * Does the clear that onSyncBegin put off, at most once per sync.
+     */
+    private void clearPreviousItemsIfPending() {
+        if (mClearPending) {
+            mPersistenceLayer.clearWishlist();
+            mClearPending = false;
+        }
     }
 
     static class Builder {
@@ -84,6 +116,10 @@
          * Every page asks for 300 items unless overridden; there is no separate first-page size.
          */
         private int mPageSize = 300;
+        /**
+         * Off unless asked for: the table is emptied as soon as a sync begins.
+         */
+        private boolean mKeepItemsUntilFirstPage = false;
         private BCLog mLog = BCLog.DATA_LOG;
         private Observable mEventTarget;
         private WishlistPersistenceLayer mPersistenceLayer;
@@ -102,6 +138,13 @@
         Builder setPageSize(int val) { mPageSize = val; return this; }
         Builder setPersistenceLayer(WishlistPersistenceLayer persistenceLayer) { mPersistenceLayer = persistenceLayer; return this; }
 
+        /**
+         * With true, the previous items stay until page 0 arrives or the sync completes without
+         * any page, so a sync that fails before its first page loses nothing. A failure on a later
+         * page still leaves only the pages stored before the error.
+         */
+        Builder setKeepItemsUntilFirstPage(boolean val) { mKeepItemsUntilFirstPage = val; return this; }
+
         WishlistSyncStore build() {
             return new WishlistSyncStore(this);
         }
